The fullscreen and orientation helpers only work when the Context they receive is itself an AppCompatActivity. Views and controllers often hold a themed wrapper around the activity instead, and then entering or leaving fullscreen, or rotating the screen, crashes with a ClassCastException although the activity is right there underneath. A screen built on a plain Activity crashes the same way. These helpers should work for any Context that is, or wraps, an Activity, and getActivity should also accept a wrapped AppCompatActivity. A Context with no activity behind it should still fail with a ClassCastException.

Every helper that touches the window or the requested orientation begins with getActivity(context), and getActivity is nothing but a direct cast to AppCompatActivity. The cast looks only at the outermost object. If that object is the activity, all is well; if it is anything else, the call ends in a ClassCastException before a flag or an orientation is read or written. The class comment even says so, which makes this a known limit, but I think it is the wrong limit for helpers that take a Context.

The trouble is that a Context handed to a view is frequently not the activity object. A layout element with its own theme attribute gets a ContextThemeWrapper, and a dialog hands its children a wrapper too. In both cases the activity usually sits one or two levels down, reachable through getBaseContext. I know that the player controller and the player pass getContext() to these helpers, while the activities pass this. The first group is the one at risk: whether it works depends on how the layout happens to be themed, which is nothing the helper's caller thinks about.

There is a second, smaller mismatch in the same cast. The helpers need getWindow, getRequestedOrientation and setRequestedOrientation, and all three belong to the platform Activity class. Demanding the support library subclass buys them nothing, yet it makes a perfectly usable plain Activity fail. Since both failures come from the same line, it makes sense to cure them together.

So I want one private lookup, findActivity, that walks from the given Context through its ContextWrapper layers and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the order inside the loop matters: I have to test for Activity before unwrapping, otherwise the walk would step straight through the activity into its base context and miss it. The seven helpers that need an activity then call findActivity, and their bodies are otherwise as before.

getActivity is public and returns AppCompatActivity, so its signature has to stay. Loosening its return type to Activity would be simpler on paper, but any caller that assigns the result to an AppCompatActivity would stop compiling. Instead it keeps its type and casts the result of the lookup. It gains the unwrapping, and it still rejects a plain Activity, because it cannot honestly return one under that type. That is also why the helpers should not keep going through it: they would inherit a restriction they do not need.

I considered leaving the helpers alone and asking each caller to unwrap its own Context. That would spread the same loop over several classes, and the next view to call a helper would forget it. I also considered making the helpers silently do nothing when no activity is found. That would hide a real mistake, such as passing the application context, and for isFullScreenMode or getRequestedOrientation there is no truthful value to return anyway. Failing loudly is the present behaviour and I want to keep it.

The failure path deserves some care. When the walk finds nothing, the local variable holds either the innermost platform context or null. Casting that would give a message about an internal class in the first case, and in the second it would return null, so a wrapper with no base attached would surface later as a NullPointerException. Casting the original argument avoids both: the result is a ClassCastException naming the class the caller actually passed. The target named in the message becomes Activity where it is AppCompatActivity today, which is more accurate, and the exception type is unchanged.

A null argument also keeps its outcome. Today the cast of null succeeds and the helper fails with a NullPointerException when it dereferences the result. In the new lookup null is not an instance of ContextWrapper, the loop is skipped, and the final cast hands null back, so getActivity(null) still returns null and the helpers still fail at the dereference.

Take a ContextThemeWrapper around an AppCompatActivity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, and call requestedOrientation with the wrapper. At present the cast in getActivity throws and the screen stays as it is. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, the comparison with portrait is true, and requestedOrientationLandscape is called with the same wrapper, which resolves again and sets SCREEN_ORIENTATION_LANDSCAPE.

For contrast, take the application context and call setFullScreenMode. Today that is a ClassCastException. Under the new lines the walk passes the Application object, reaches a base that is not a ContextWrapper, leaves the loop and casts the application context to Activity, which is again a ClassCastException. And when an activity passes itself, the first check in the loop returns it immediately, so the existing direct calls see the same object and the same results as now.

The toggle rule itself is not part of this. Any requested orientation other than portrait still leads to portrait, as the comment above the condition says, and the fullscreen bit is tested in the same way. The class comment, on the other hand, would become false, since it states that all helpers go through getActivity and need a real AppCompatActivity. It has to describe the lookup, the stricter demand of getActivity and the remaining failure.

A test should pin down four shapes of Context: the activity itself, the activity under two nested wrappers, a plain Activity, and an application context. For the first three, setting and clearing fullscreen should be reflected by isFullScreenMode, and a portrait request should read back through getRequestedOrientation. For getActivity, the doubly wrapped AppCompatActivity should come back as the very same instance, while the plain Activity and the application context should both raise ClassCastException. A wrapper built with a null base is worth one more case, because it is the one that guards the choice of casting the original argument.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for a video player's screen: formatting millisecond times as clock text, checking
  * whether the active network is Wi-Fi, and toggling fullscreen flags and screen orientation. Every
- * window and orientation helper goes through getActivity, which casts the Context. Each of them
- * therefore needs a Context that really is an AppCompatActivity, and any other Context fails with
- * a ClassCastException.
+ * window and orientation helper goes through findActivity, which unwraps ContextWrapper layers
+ * until it meets an Activity. Each of them therefore accepts an Activity or any wrapper around
+ * one, such as the themed Context of a view. getActivity unwraps in the same way but also needs
+ * the Activity to be an AppCompatActivity. A Context with no Activity behind it fails with a
+ * ClassCastException.
  */
 package com.prinora.mediaplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AppCompatActivity;
@@ -62,7 +66,7 @@
     public static void requestedOrientation(Context context) {
         // Any requested orientation other than portrait, including unspecified, leads to portrait
         // here, so the first toggle from an unspecified state gives portrait.
-        if (getActivity(context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (findActivity(context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requestedOrientationLandscape(context);
         } else {
             requestedOrientationPortrait(context);
@@ -73,7 +77,7 @@
      * 是否全屏
      */
     public static boolean isFullScreenMode(Context context) {
-        int flag = getActivity(context).getWindow().getAttributes().flags;
+        int flag = findActivity(context).getWindow().getAttributes().flags;
         // ORing the flag in leaves the value unchanged only when the FLAG_FULLSCREEN bit is
         // already set.
         return ((flag | WindowManager.LayoutParams.FLAG_FULLSCREEN) == flag);
@@ -97,7 +101,7 @@
      * 设置全屏
      */
     public static void setFullScreenMode(Context context) {
-        getActivity(context).getWindow().setFlags(
+        findActivity(context).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -106,34 +110,54 @@
      * 清除全屏模式
      */
     public static void clearFullScreenMode(Context context) {
-        getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        findActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * 设置竖屏
      */
     public static void requestedOrientationPortrait(Context context) {
-        getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        findActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
      * 设置横屏
      */
     public static void requestedOrientationLandscape(Context context) {
-        getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        findActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
      * 获取当前的方向
      */
     public static int getRequestedOrientation(Context context) {
-        return getActivity(context).getRequestedOrientation();
+        return findActivity(context).getRequestedOrientation();
     }
 
     /**
      * 获取 Activity
      */
     public static AppCompatActivity getActivity(Context context) {
-        return (AppCompatActivity) context;
+        // Stricter than the helpers above: a plain Activity is found but fails this cast, because
+        // the return type promises an AppCompatActivity.
+        return (AppCompatActivity) findActivity(context);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找其中的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping,
+            // or the walk would step through it into its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Casting the original argument rather than the innermost one
+        // gives a ClassCastException that names the class the caller passed; null stays null.
+        return (Activity) context;
     }
 }
